On the ID photo background screen, a colour from the custom picker is not treated as a real selection. The preset that was checked before stays checked although the photo already shows another colour, and tapping that preset again does nothing, so the user cannot go straight back to it. The custom colour is also forgotten when the system recreates the screen, for example after a configuration change. A custom colour should take over from the checked preset, every preset should then be selectable with one tap, and the custom colour should survive recreation. Presets and the colour handed to the next screen should stay as they are.

The background colour has two sources that do not know about each other. The listener on activityPhotoBgRadiogroup maps the checked id to a "#RRGGBB" string, stores it in color and repaints. The picker callback onColorPicked stores the picked ARGB int in color as decimal text and repaints too, but it never touches the radio group. After a pick, the group therefore still holds the previous preset as its checked button.

That matters because a RadioGroup reports changes, not taps. Suppose the red preset is checked and the user picks teal, whose ARGB int is -16738680. Today color becomes "-16738680", the preview turns teal and activity_photo_bg_hong stays checked. A tap on red then changes nothing in the group, the listener is not called and the preview stays teal; the user has to tap another preset first. With the new behaviour the pick unchecks red, so the next tap on it is a change, the listener runs and color becomes "#FF6464".

The second gap is recreation. The radio buttons have ids and save their own checked state, so a preset comes back when the view hierarchy is restored and the listener reports it. A custom colour exists only in color, as the class comment itself says, and nothing puts it into the instance state. After a configuration change teal is gone, and the screen shows whatever the restored buttons or the initial value of the field give.

One alternative is to put a click listener on each preset, so that a repeated tap is noticed even without a change. That would cure the dead tap, but the old preset would still look selected while another colour is on screen. Clearing the group solves both at once, and the listener already tolerates it: for an id outside the five presets picked is null and color is left alone, which covers the -1 that the group reports when nothing is checked.

The order inside the pick matters. clearCheck() unchecks the old button first, and that step makes the group report the old button's id before it reports -1. If color were assigned first, the listener would overwrite teal with "#FF6464". So I clear first, then assign color and call showColor(). I clear only when the checked id belongs to a preset. activityPhotoBgZidingyi is probably a plain view beside the group, which still has to be checked in the layout; if it is itself a radio button in the group, it simply stays checked. The condition needs the id-to-colour mapping as well, so I move that mapping into presetColor and both places share it.

Restoring has the same trap. If the layout checks a preset by default, the restored unchecked state makes that button report itself, and the listener writes its colour to color. Setting the colour in onCreate would therefore be too early. I do it in onRestoreInstanceState after the super call, through the same showPickedColor, which also clears any preset id that the group still remembers. The saved text decides whether there is anything to do: "-16738680" parses as an int and is reapplied, while "#FF6464" gives null from toIntOrNull(), and the button restores itself as it does today.

The two text forms of color do not change, so PhotoIDDetailActivity should need no adjustment. PhotoSizeDetailActivity starts this screen with an ordinary intent, and a first start has no saved state, so neither new path runs there. The class comment says that the background lives only in the color field, so I correct that sentence.

Tests should check a preset, invoke the picker callback with -16738680, and assert that no preset is checked and color is "-16738680". Checking the same preset again must then bring its hex string back. A further case should recreate the activity after a pick and expect the same colour with no preset checked, and another should recreate it with red checked and expect "#FF6464". The first case fails if the colour is assigned before the group is cleared, so it pins the order as well.

@@ -24,8 +24,9 @@
 import unnamed.CommonUtils
 
 /**
- * The cut-out lives in App.qrBitmap and the chosen background only in the color field; nothing
- * here is rendered or saved, and the colour reaches PhotoIDDetailActivity as an extra when save is
+ * The cut-out lives in App.qrBitmap and the chosen background in the color field, which the
+ * instance state carries over a recreation of the screen; no photo is rendered or saved here, and
+ * the colour reaches PhotoIDDetailActivity as an extra when save is
  * tapped.
  */
 class PhotoIDActivity : BaseActivity<ActivityPresenter>() {
@@ -62,14 +63,7 @@
         // Each preset overwrites color with a "#RRGGBB" string and repaints at once; an id outside
         // the five presets leaves color unchanged.
         binding.activityPhotoBgRadiogroup.setOnCheckedChangeListener { _, checkedId ->
-            val picked = when (checkedId) {
-                R.id.activity_photo_bg_bai -> "#FFFFFF"
-                R.id.activity_photo_bg_hei -> "#000000"
-                R.id.activity_photo_bg_lan -> "#3578FF"
-                R.id.activity_photo_bg_hong -> "#FF6464"
-                R.id.activity_photo_bg_huang -> "#FF8A4C"
-                else -> null
-            }
+            val picked = presetColor(checkedId)
             if (picked != null) {
                 color = picked
                 showColor()
@@ -94,6 +88,40 @@
     override fun onResume() {
         super.onResume()
         binding.activityPhotoIdSaveVip.visibility = if (App.payStatus == "1") View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("color", color)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A preset comes back with its radio button. Only a colour from the picker (decimal text)
+        // is put back here, after the restored buttons have reported to the listener.
+        savedInstanceState.getString("color")?.toIntOrNull()?.let { showPickedColor(it) }
+    }
+
+    /** The colour of a preset radio button, or null for any other id, such as -1 for none. */
+    private fun presetColor(checkedId: Int): String? = when (checkedId) {
+        R.id.activity_photo_bg_bai -> "#FFFFFF"
+        R.id.activity_photo_bg_hei -> "#000000"
+        R.id.activity_photo_bg_lan -> "#3578FF"
+        R.id.activity_photo_bg_hong -> "#FF6464"
+        R.id.activity_photo_bg_huang -> "#FF8A4C"
+        else -> null
+    }
+
+    private fun showPickedColor(picked: Int) {
+        // Unchecking the preset lets a later tap on it count as a change again. clearCheck() first
+        // reports the old button to the listener, so color is assigned only afterwards.
+        if (presetColor(binding.activityPhotoBgRadiogroup.checkedRadioButtonId) != null) {
+            binding.activityPhotoBgRadiogroup.clearCheck()
+        }
+        // The ARGB int is kept as decimal text, which showColor and PhotoIDDetailActivity turn
+        // back into an int with toInt().
+        color = picked.toString()
+        showColor()
     }
 
     fun showColor() {
@@ -123,11 +151,7 @@
         val picker = window.findViewById<ColorPickerView>(R.id.dialog_zidingyi_color_picker_view)
         picker.setOnColorChangedListener(object : ColorPickerView.OnColorPickListener {
             override fun onColorPicked(color: Int) {
-                // The picked ARGB int is kept as decimal text, which showColor and
-                // PhotoIDDetailActivity turn back into an int with toInt(); the preview is
-                // repainted at once.
-                this@PhotoIDActivity.color = color.toString()
-                showColor()
+                showPickedColor(color)
             }
         })
     }
